CacheStore can read versioned entries only when their data is a single class or a flat list of one class. An entry whose data is a string-keyed map, or a nested shape such as a map of lists, has no typed versioned reader, so callers must assemble the wrapper type themselves or settle for untyped content. Let Kotlin and Java callers read such data with its version or alone, under the long and short reader names alike. Plain entries holding a map need a typed read too, and nested shapes should be easy to describe. Existing readers must keep their results.

The versioned readers in CacheStore come in two shapes today. getVerDataCache takes a Class and builds VerData of that class, while getVerDataListCache takes a Class and builds VerData of a List of that class. The methods that return only the payload, getDataFromVerDataCache and getDataFromVerDataListCache, are thin `?.data` calls on top of those two. Any payload that is neither a single class nor a flat list therefore has no typed way in.

The cause is the parameter type. A Class object carries no type arguments, and the comment in getCache already says so for plain entries. Plain entries have an escape, because getCacheByType accepts any java.lang.reflect.Type. The versioned side has no equivalent, so a caller with a map payload would have to build a ParameterizedTypeImpl around VerData and hand it to getCacheByType. That pushes knowledge of the wrapper into presenters and fragments, and this object exists to keep that knowledge in one place.

A concrete entry shows the gap. Suppose the stored string is {"ver":3,"data":{"top":[{"id":1}]}} and the caller wants a map from section name to a list of Item. The closest call today is getDataFromVerDataCache with Map::class.java. The Type it builds is VerData of a raw Map, so nothing in it mentions Item. With ordinary Gson rules the inner object comes back as a generic map and the 1 as the double 1.0, and the caller only finds out when a cast to Item fails later.

With the new reader, the same caller passes mapTypeOf(listTypeOf(Item::class.java)) to getDataFromVerDataCacheByType. The Type handed to Gson is then VerData<Map<String, List<Item>>>, so the value under "top" is a list with one Item in it. If the caller also needs the version, getVerDataCacheByType returns the whole wrapper from the same single parse, with ver equal to 3.

I make getVerDataCacheByType the one method that reads a VerData wrapper with typed data, and express the other such readers through it. getVerDataCache passes its Class straight through, because a Class is itself a Type. getVerDataListCache passes listTypeOf(clazz), and the new getVerDataMapCache passes mapTypeOf(clazz). The alternative is a fifth hand-built block next to the four that already repeat the same fromJsonType call and the same kind of ParameterizedTypeImpl construction, nested in the two list readers. Each further payload shape would then cost another copy.

The two existing VerData readers must keep their results, so I compare what they hand over. For {"ver":3,"data":[{"id":1}]}, getVerDataListCache currently passes VerData parameterized with List parameterized with clazz. Afterwards verDataTypeOf(listTypeOf(clazz)) produces exactly that nesting, from the same ParameterizedTypeImpl constructor and the same arguments. The string comes from getRawCache, which makes the same InformationCache.getCachedString call with the application context that the readers make inline today. Both routes end in GsonUtils.fromJsonType.

The OldVerData readers get the same treatment for their type construction, but no new shapes. They are deprecated in favour of the int-versioned ones, so a map reader for the old wrapper would only invite new code onto a retired format. Leaving their bodies alone would keep two copies of the nested construction, though, and the List part is identical in both families. Moving them onto oldVerDataTypeOf and listTypeOf leaves one definition of each type while their signatures and deprecation messages stay put.

I make listTypeOf and mapTypeOf public and keep the two wrapper builders private. Callers need the first pair to describe nested payloads, and both accept a Type rather than a Class so that they compose. The wrapper type is an internal matter of the readers, because a caller who could build it would be back to assembling the wrapper by hand. Both public builders carry @JvmStatic, since several users of this object are Java classes and should not have to go through INSTANCE.

Map keys are fixed to String. A JSON object has string names, and allowing other key types would depend on how Gson converts names to keys, which I do not want to promise from here. A caller with an unusual key type can still build its own Type and pass it to the ByType reader. I am relying on ParameterizedTypeImpl returning every argument it is given. It already receives an array, so it probably does, but the map case is the first one in these readers to pass two arguments, and that should be confirmed first.

Plain entries deserve the same convenience. getCacheByType can already read a map if the caller supplies the Type, so getMapCache is only a typed front for it: it passes mapTypeOf(clazz) and returns Map<String, T>?. The comment in getCache points to the VerData readers for generic targets, which is misleading for an entry that has no wrapper. I reword it to name the plain readers instead.

The ByType readers share one weakness with getCacheByType: nothing ties T to the Type that is passed. A caller can ask for a list and pass the Type of a map, and the compiler will accept it. I could hide that behind an inline reified function, but Java callers could not use it, and it would need Gson's TypeToken, which this file does not import. A comment that states the caller's obligation matches how getCacheByType handles it, and the Class-based map readers stay safe because they build the Type themselves.

Absent values follow the existing convention. When the wrapper cannot be read, getVerDataCacheByType returns whatever null getCacheByType gives, and the `?.data` access turns it into null for the payload readers. A wrapper whose data is missing also ends as null there, so a caller of the payload-only readers cannot tell the two cases apart. That is already true of getDataFromVerDataCache. JSON whose shape does not match the Type is handled by GsonUtils as it is for every other read, and I add no handling of my own.

The short names need a decision as well. getListFromVerCache and getDataFromVerCache are aliases for the longer payload readers, and callers do use them: FestivalDetailActivity reads its AdPray list through getListFromVerCache, for example. If the new shapes existed only under the long names, someone working with the short family would conclude that maps are unsupported. I therefore add getMapFromVerCache and getDataFromVerCacheByType beside them, each a single delegation.

Tests should pin the types as much as the values. One test stores a versioned map of lists and checks that an element really is an instance of the item class, because an untyped map would still look right when printed. Another reads a flat versioned map and a plain map through the Class-based readers. The existing single-class and list readers, for both wrappers, each need a case with a known entry so that the shared type construction is covered. A missing key should give null from every new reader.

@@ -2,8 +2,10 @@
  * Stores and reads cached values by string key, turning them to and from JSON through GsonUtils
  * and keeping the strings in InformationCache under the application context. Writes go through
  * putCache, which serializes an object. Reads fetch the stored string and deserialize it as a
- * plain class, a caller-supplied Type, a list, or a VerData/OldVerData wrapper whose generic type
- * is built with ParameterizedTypeImpl. The OldVerData readers are deprecated for entries whose ver
+ * plain class, a caller-supplied Type, a list, a map with string keys, or a VerData/OldVerData
+ * wrapper whose generic type is built with ParameterizedTypeImpl. The data inside a VerData wrapper
+ * may be a class, a list, a map or any other Type; listTypeOf and mapTypeOf describe nested shapes
+ * for the readers that take a Type. The OldVerData readers are deprecated for entries whose ver
  * field was a string; the VerData readers expect an int ver, and several short methods only
  * delegate to these readers.
  */
@@ -136,8 +138,8 @@
 
 @JvmStatic
 fun <T> getCache(key: String, clazz: Class<T>): T? {
-    // A Class object carries no type arguments, so generic targets such as a list of items need
-    // getCacheByType or the VerData readers instead.
+    // A Class object carries no type arguments, so generic targets need getListCache, getMapCache
+    // or getCacheByType instead. Entries wrapped in VerData have their own readers below.
     return GsonUtils.fromJson(getRawCache(key), clazz)
 }
 
@@ -148,8 +150,18 @@
     return GsonUtils.fromJsonType<T>(getRawCache(key), type)
 }
 
+/**
+ * Reads an entry that is a plain JSON object, without a VerData wrapper, as a map from each
+ * property name to a clazz value.
+ */
+@JvmStatic
+fun <T> getMapCache(key: String, clazz: Class<T>): Map<String, T>? {
+    return getCacheByType(key, mapTypeOf(clazz))
+}
+
 @JvmStatic
 fun getRawCache(key: String): String? {
+    // The wrapper readers also get their string here, by way of getCacheByType.
     return InformationCache.getCachedString(BaseApplication.getAppContext(), key)
 }
 
@@ -174,9 +186,28 @@
     return getVerDataCache(key, clazz)?.data
 }
 
+/**
+ * Returns only the data of an int-versioned entry, read as the given Type. Use it for shapes that
+ * neither a Class nor a flat list or map can describe, for example
+ * mapTypeOf(listTypeOf(Item::class.java)) for a map of lists.
+ */
+@JvmStatic
+fun <T> getDataFromVerDataCacheByType(key: String, type: Type): T? {
+    // As in getCacheByType, the caller must pass a Type whose result really is a T.
+    return getVerDataCacheByType<T>(key, type)?.data
+}
+
 @JvmStatic
 fun <T> getDataFromVerDataListCache(key: String, clazz: Class<T>): List<T>? {
     return getVerDataListCache(key, clazz)?.data
+}
+
+/**
+ * Returns only the data of an int-versioned entry whose data is a JSON object used as a map.
+ */
+@JvmStatic
+fun <T> getDataFromVerDataMapCache(key: String, clazz: Class<T>): Map<String, T>? {
+    return getVerDataMapCache(key, clazz)?.data
 }
 
 @Deprecated("ver字段类型已由string更改为int", ReplaceWith("getVerDataCache"))
@@ -184,12 +215,7 @@
 fun <T> getOldVerDataCache(key: String, clazz: Class<T>): OldVerData<T>? {
     // Builds the full generic type OldVerData<clazz>, which a Class alone cannot express, so the
     // wrapper's data is read as clazz.
-    return GsonUtils.fromJsonType(
-        InformationCache.getCachedString(BaseApplication.getAppContext(), key), ParameterizedTypeImpl(
-            OldVerData::class.java,
-            arrayOf<Type>(clazz)
-        )
-    )
+    return getCacheByType(key, oldVerDataTypeOf(clazz))
 }
 
 @Deprecated("ver字段类型已由string更改为int", ReplaceWith("getVerDataListCache"))
@@ -197,22 +223,24 @@
 fun <T> getOldVerDataListCache(key: String, clazz: Class<T>): OldVerData<List<T>>? {
     // Nests two parameterized types, OldVerData<List<clazz>>, so that each list element is read as
     // clazz.
-    return GsonUtils.fromJsonType(
-        InformationCache.getCachedString(BaseApplication.getAppContext(), key), ParameterizedTypeImpl(
-            OldVerData::class.java,
-            arrayOf<Type>(ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz)))
-        )
-    )
+    return getCacheByType(key, oldVerDataTypeOf(listTypeOf(clazz)))
 }
 
 @JvmStatic
 fun <T> getVerDataCache(key: String, clazz: Class<T>): VerData<T>? {
-    return GsonUtils.fromJsonType(
-        InformationCache.getCachedString(BaseApplication.getAppContext(), key), ParameterizedTypeImpl(
-            VerData::class.java,
-            arrayOf<Type>(clazz)
-        )
-    )
+    // A Class is itself a Type, so the single-class case needs no type building of its own.
+    return getVerDataCacheByType(key, clazz)
+}
+
+/**
+ * Reads an int-versioned entry whose data has the given Type. The Type describes only the data;
+ * the VerData wrapper around it is added here. The class, list and map readers all end up in this
+ * method.
+ */
+@JvmStatic
+fun <T> getVerDataCacheByType(key: String, type: Type): VerData<T>? {
+    // Nothing here checks that T matches type, just as in getCacheByType.
+    return getCacheByType(key, verDataTypeOf(type))
 }
 
 @Deprecated("ver字段类型已由string更改为int", ReplaceWith("getVerFromVerDataCache"))
@@ -227,12 +255,16 @@
 
 @JvmStatic
 fun <T> getVerDataListCache(key: String, clazz: Class<T>): VerData<List<T>>? {
-    return GsonUtils.fromJsonType(
-        InformationCache.getCachedString(BaseApplication.getAppContext(), key), ParameterizedTypeImpl(
-            VerData::class.java,
-            arrayOf<Type>(ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz)))
-        )
-    )
+    return getVerDataCacheByType(key, listTypeOf(clazz))
+}
+
+/**
+ * Reads an int-versioned entry whose data is a JSON object used as a map, so that
+ * {"ver":3,"data":{"a":{...}}} gives a wrapper whose data maps "a" to a clazz value.
+ */
+@JvmStatic
+fun <T> getVerDataMapCache(key: String, clazz: Class<T>): VerData<Map<String, T>>? {
+    return getVerDataCacheByType(key, mapTypeOf(clazz))
 }
 
 @JvmStatic
@@ -264,10 +296,22 @@
 fun <T> getListFromVerCache(key: String, clazz: Class<T>): List<T>? = getDataFromVerDataListCache(key, clazz)
 
 /**
+ * Alias for getDataFromVerDataMapCache.
+ */
+@JvmStatic
+fun <T> getMapFromVerCache(key: String, clazz: Class<T>): Map<String, T>? = getDataFromVerDataMapCache(key, clazz)
+
+/**
  * Alias for getDataFromVerDataCache.
  */
 @JvmStatic
 fun <T> getDataFromVerCache(key: String, clazz: Class<T>): T? = getDataFromVerDataCache(key, clazz)
+
+/**
+ * Alias for getDataFromVerDataCacheByType.
+ */
+@JvmStatic
+fun <T> getDataFromVerCacheByType(key: String, type: Type): T? = getDataFromVerDataCacheByType(key, type)
 
 /**
  * Alias for getVerFromVerDataCache, like getVerCache.
@@ -286,4 +330,36 @@
 fun putString(context: Context?, key: String, value: String?) {
     InformationCache.putString(context, key, value)
 }
-}
+
+/**
+ * Builds the Type List<elementType>. The argument may be a Class or another built Type, so calls
+ * can be nested to describe a list of lists or a list of maps.
+ */
+@JvmStatic
+fun listTypeOf(elementType: Type): Type {
+    return ParameterizedTypeImpl(List::class.java, arrayOf<Type>(elementType))
+}
+
+/**
+ * Builds the Type Map<String, valueType>. Keys are always strings because they come from the
+ * property names of a JSON object. The argument may be a built Type, as in listTypeOf.
+ */
+@JvmStatic
+fun mapTypeOf(valueType: Type): Type {
+    return ParameterizedTypeImpl(Map::class.java, arrayOf<Type>(String::class.java, valueType))
+}
+
+/**
+ * Builds the Type VerData<dataType> for entries with an int ver.
+ */
+private fun verDataTypeOf(dataType: Type): Type {
+    return ParameterizedTypeImpl(VerData::class.java, arrayOf<Type>(dataType))
+}
+
+/**
+ * Builds the Type OldVerData<dataType>, needed only by the deprecated readers.
+ */
+private fun oldVerDataTypeOf(dataType: Type): Type {
+    return ParameterizedTypeImpl(OldVerData::class.java, arrayOf<Type>(dataType))
+}
+}
